A voice clip that cannot be played leaves its row stuck. If asynchronous preparation of a cached clip fails, nothing resets the playing state: no toast, no released player, an icon frozen on the animation, and the next click on that row only "stops" it. A broken or empty cached download is kept and fails the same way on every click. After a failed download, a leftover partial file makes later clicks do nothing while the spinner keeps showing. Playback and download failures should clean up, tell the user, and let the next click download the clip again.

Right now the helper sets up the player in playAudio, calls prepareAsync, and only then registers an OnPreparedListener. The completion listener is attached inside onPrepared. No OnErrorListener is registered anywhere. When the failure is synchronous, such as the file stream failing to open, the catch block shows "播放音频出错，可能该文件不存在~" and calls releaseMediaPlayer. Many bad files open fine, though, and only fail during the asynchronous preparation. In that case onPrepared never runs, so the completion listener is never attached. With no error listener, MediaPlayer has nothing to report the failure to.

Here is what happens, step by step, when someone clicks an http clip whose cached .amr is corrupt and whose database status is 2. onClick calls initMusicView and then playAudio. That sets isPlaying to true and swaps the icon to mBkgAnimRes. The preparation then fails. isPlaying stays true, the icon shows the animation's first frame, and the player is never released. The next click on the same row goes through the isPlaying branch, releases, and returns, because the URL matches mPlayingUrl. To the user that click does nothing. The click after that tries the same cached file again and fails again. The cache never heals, because nothing removes the file or its status-2 record.

Two more stale-cache paths feed into this. In onSuccess, any file that merely exists gets status 2, even an empty one. The else branch deletes the record when no file arrived, but it never hides the spinner, so the row keeps the progress indicator. In onFailure, the record is deleted but the partly written file probably stays on disk, since FinalHttp writes straight to the target path. On the next click, musicFile.exists() is true and queryFileData has no record for the URL, so it probably returns something other than 0, 1 or 2. The switch falls into default, which does nothing. The spinner that onClick has just made visible then stays on forever.

The fix has one goal: a clip that cannot be played or was not fully downloaded should end in a clean state, with a message, and with nothing cached that would block a fresh download. I want a single private error path that both the synchronous catch and the new asynchronous error listener use. It shows the same toast text as today and calls releaseMediaPlayer. If the played path is an http URL, it also deletes the cache file and calls deleteFileData for that URL. Local recordings, meaning non-http paths, must never be deleted, because they are the user's own files and not a cache.

The error listener goes next to the prepared listener, in the same style. It checks mp == mMediaPlayer, the same guard onPrepared uses, so a late error from a player that a later click already released and replaced cannot tear down the new one. It returns true, so MediaPlayer does not also invoke the completion listener. That matters for errors during playback, where the completion listener is already attached and would otherwise call releaseMediaPlayer a second time. A second release would be harmless, but returning true keeps the flow single. The listener needs the URL and the file. audioPath and the audioFile parameter become final so the anonymous class can capture them. That does not change the signature for callers, because playAudio is private.

I considered an alternative: keep isPlaying false until onPrepared, so a failed preparation at least does not look like playback. The comment on the isPlaying field explains why it is set early. It makes a click during preparation go through the release path. Moving it would reopen that race, and it still would not release the player or clean the cache. So an error listener is the right hook. Another option is to validate the file before playing, for example by checking its length in onClick. I rejected that, because while status is 1 a download in progress may legitimately have a zero-length file, and a length check would start a second download of the same URL.

On the download side, onSuccess treats a file as usable only when t.length() > 0. The else branch now deletes an empty file if one exists, hides the spinner through initMusicView, shows the same "抱歉，音频下载失败，请重试！" toast that onFailure uses, and removes the record as before. onFailure additionally deletes the partial file. That means making downloadVoice's audioFile parameter final, which is again private and invisible to callers. Each callback already copies its own URL, and audioFile is likewise per request, so a failure for one clip cannot delete another clip's file.

The default branch of the switch should not silently do nothing. A cached file without a 0, 1 or 2 record is most plausibly left over from a failed or dropped download, for example if a delete did not succeed. Downloading again is what status 0 does, so default now calls downloadVoice too. The spinner then gets hidden through the usual success or failure callbacks instead of staying up. The comment above the query claims other values do nothing, which becomes false, so I rewrite it.

Edge cases follow. If the error arrives after the user has clicked another clip, mMediaPlayer is the new player or null. The guard ignores the error, and the old player was already released by onClick. If deleting the cache file fails, the record is still removed. The next click then lands in the new default branch and downloads again, which probably overwrites the file because the download is not resumed. If the error arrives while mAudioHolder has been cleared by onGetView, releaseMediaPlayer already skips the icon reset, and the toast is still shown. A local recording that fails gets the toast and release and nothing else.

Take the corrupt cached clip again under the new code. One click leads to status 2, then playAudio, then prepareAsync, and the preparation fails. The error listener runs the shared path. The toast appears, isPlaying becomes false, the icon returns to mBkgRes, the .amr file is deleted, and the record is removed. The next click finds no file and goes to downloadVoice. For the failed-download case, onFailure now removes the partial file, so the next click takes the file-missing path and downloads, instead of hitting default with the spinner stuck.

Callers see a few visible differences. A failed asynchronous preparation now produces the same toast the synchronous failure already did. An empty successful download now shows the download-failure toast and hides the spinner. A stale file without a record triggers a fresh download instead of nothing. Method names, the constructor, and the stored status values 0, 1 and 2 stay exactly as they are, so the adapters and activities that call onGetView, onClick and releaseMediaPlayer are unaffected.

A test should pin down four things. First, after an asynchronous preparation error, isPlaying is false, the player is null, and for an http URL the cache file and its record are gone while a local path's file survives. Second, an error from a superseded player changes nothing. Third, a zero-length onSuccess deletes the file and record and hides the spinner. Fourth, a click on an existing file with an unknown status starts a download.

@@ -82,13 +82,13 @@
 		}
 	}
 	
-	private void playAudio(File audioFile,final int audioTime) {
+	private void playAudio(final File audioFile,final int audioTime) {
 		if(!isPlaying){
 			//为了清除缓存，可能加载的布局已经被其他列表项清除了
 			if(mAudioHolder == null || mPlayingUrl == null){
 				return;
 			}
-			String audioPath = mPlayingUrl;
+			final String audioPath = mPlayingUrl;
 			// If the holder now shows another URL, nothing plays and isPlaying stays false.
 			if(audioPath.equals(mAudioHolder.iv_audio.getTag())){
 				isPlaying = true;
@@ -110,9 +110,9 @@
 					mMediaPlayer.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showShortToast("播放音频出错，可能该文件不存在~");
-					// Releasing resets isPlaying and the icon, so the next click starts cleanly.
-					releaseMediaPlayer();
+					// Releasing resets isPlaying and the icon, and a bad cached download is dropped,
+					// so the next click starts cleanly.
+					onPlayError(audioPath, audioFile);
 					return;
 				}
 				// 通过异步的方式装载媒体资源
@@ -135,7 +135,40 @@
 						}
 					}
 				});
-			}
+				// Without this listener a failed asynchronous preparation would leave isPlaying set
+				// and the player unreleased.
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (LogUtils.DEBUG) {
+							LogUtils.d(TAG, "播放音频出错 what=" + what + ", extra=" + extra);
+						}
+						// Errors from a player that a later click already released are ignored.
+						if(mp == mMediaPlayer){
+							onPlayError(audioPath, audioFile);
+						}
+						// Returning true keeps MediaPlayer from also calling the completion listener.
+						return true;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * 播放出错时释放播放器，并清除可能已损坏的缓存文件
+	 */
+	private void onPlayError(String audioPath, File audioFile){
+		ToastUtils.showShortToast("播放音频出错，可能该文件不存在~");
+		releaseMediaPlayer();
+		// A cached download that cannot be played is dropped with its record, so the next click
+		// downloads it again instead of failing on the same file. Local recordings are kept.
+		if(audioPath != null && audioPath.startsWith("http://")){
+			if(audioFile != null && audioFile.exists()){
+				audioFile.delete();
+			}
+			FLParametersProxyFactory.getProxy().getDatabaseManager().deleteFileData(audioPath);
 		}
 	}
 	
@@ -169,7 +202,7 @@
 	/**
 	 * 下载录音文件
 	 */
-	private void downloadVoice(final String audioUrl,final int audioTime,File audioFile){
+	private void downloadVoice(final String audioUrl,final int audioTime,final File audioFile){
 		if(!NetUtils.checkNetwork(mContext)){
 			// Offline: the spinner is hidden and nothing is written to the database.
 			initMusicView(audioUrl);
@@ -193,7 +226,7 @@
 							if (LogUtils.DEBUG) {
 								LogUtils.d(TAG, "音频下载成功----->");
 							}
-							if(t != null && t.exists()){
+							if(t != null && t.exists() && t.length() > 0){
 								// Status 2 with the file length; onClick later reads it and plays
 								// straight from the cache.
 								FLParametersProxyFactory.getProxy().getDatabaseManager().updateFileData(url, t.length(), 2);
@@ -204,7 +237,13 @@
 									playAudio(t, audioTime);
 								}
 							}else{
-								// The record is removed when no file arrived.
+								// Nothing usable arrived: an empty file is deleted with its record and
+								// the spinner is hidden, so the next click downloads again.
+								if(t != null && t.exists()){
+									t.delete();
+								}
+								initMusicView(url);
+								ToastUtils.showLongToast("抱歉，音频下载失败，请重试！");
 								FLParametersProxyFactory.getProxy().getDatabaseManager().deleteFileData(url);
 							}
 						}
@@ -214,6 +253,11 @@
 							super.onFailure(t, errorNo, strMsg);
 							initMusicView(url);
 							ToastUtils.showLongToast("抱歉，音频下载失败，请重试！");
+							// A partial file is removed too, so a later click does not find a file
+							// without a record.
+							if(audioFile.exists()){
+								audioFile.delete();
+							}
 							FLParametersProxyFactory.getProxy().getDatabaseManager().deleteFileData(url);
 						}
 
@@ -331,7 +375,8 @@
 			
 			if (musicFile.exists()) {
 				// Values from this query pick the action below: 0 downloads again, 1 waits, 2
-				// plays, and any other value does nothing.
+				// plays, and any other value means a file without a finished record, which is
+				// downloaded again as well.
 				int quertTableFlag = FLParametersProxyFactory.getProxy().getDatabaseManager().queryFileData(audioUrl);
 				
 				switch (quertTableFlag) {
@@ -358,6 +403,9 @@
 					break;
 
 				default:
+					// A file without a finished record is left over from a failed or dropped
+					// download; it is fetched again instead of leaving the spinner showing.
+					downloadVoice(audioUrl,audioTime,musicFile);
 					break;
 				}
 
